The alarm setting tests can pass while the screen misbehaves. The change-and-delete test stores only the alarm it opens, so a save or delete that also hits other alarms goes unnoticed. It also never confirms that the save sent a single command before it reads the second one as the delete. The refused-save test passes even if the screen closes or the stored alarm is lost, and its message check cannot tell a missing message from a missing expected text. These wrong outcomes should make the tests fail, and the opening description should match what is checked.

The tests here exist to show that the alarm screen acts on the alarm it was opened for, and that a refused save has no effect. Several of the present checks are satisfied by outcomes that contradict that. The opening comment also promises that every test looks at the stored bean and the first six bytes of the command. The delete is in fact judged on one byte, `sent.get(1)[1]`, and the refused save never looks at the stored alarm.

The clearest hole is in `changesThenDeletesASavedAlarm`. It stores alarm 2 and nothing else, so the id passed to `open` hardly matters. Suppose the clear button empties the whole alarm table. Under the present lines the second command still carries 2 in its second byte, `saved(2)` is null, and the test passes. With alarms 4 and 5 also stored, the same fault makes `saved(4)` null after the delete, and the test stops with "alarm 4 is missing".

I want two bystanders rather than one, and I store one before alarm 2 and one after it. Code that picks the first or the last row instead of the requested id then touches a bystander in either case. They get their own hours, 5 and 7, and their own repeat patterns, "1000000" and "0100000", so a save that spills over with "0000010" shows up as a wrong pattern. I check them after the save as well as after the delete, because a failure at the first point says it was the save that did the damage.

The same test reads `sent.get(1)` as the delete command without establishing that the save produced only one. If the save sent a second command whose second byte happened to be 2, the delete check would be reading the wrong entry and would pass even if clearing sent nothing. Requiring a size of 1 before the second screen is opened ties index 1 to what happens afterwards. The comment there already calls the delete the second command, so this states an assumption the test relies on anyway.

The refused save has a similar weakness. `getTextOfLatestToast` returns null when no toast was shown, so if `mTimeError` were ever null too, comparing the two would succeed on a screen that said nothing. The text is probably bound from a resource and non-null today, but the check should not depend on that. Requiring a toast text first closes the gap and leaves the comparison as it is. A screen that shows the message, sends nothing and then closes also passes today; with `isFinishing()` expected to be false, it fails. Staying open is the sensible reading of a refusal, since the user has to correct the time, though I should confirm the activity does so.

For the stored side of the refusal I check that alarm 3 still has hour 0 and "0000000". That is a modest check: the test changes nothing before tapping, so a save that went through with the same values would look identical in storage. It does catch the alarm being dropped, and the empty command list still covers the send itself.

These storage checks share one shape, so a small helper beside `saved` fits better than repeated calls. It fails with a readable message when the row is missing instead of a null dereference, then compares hour and repeat pattern. It also means alarm 2 has its hour checked in storage after the change, where only its pattern is compared now. I leave the one-off date out, because these tests have not needed to read it back.

One thing I deliberately leave alone is the alarm id inside the delete command. The set command carries the id in its third byte, and the delete probably does the same, but that layout has to be confirmed before a test fixes it. The bystander rows cover the storage half of the question without guessing. The opening comment should therefore say plainly that a save is checked on six bytes, a delete on its second byte, and a refused save on sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiAlarmSettingActivity against a connected simulated watch. An alarm is opened by id
  * through EXTRA_ALARM_ID, weekday toggles are tapped and the header's right button saves. Each
- * test then checks the stored MultiAlarmBean and the first six bytes of the recorded command.
+ * test then checks the stored MultiAlarmBean and the recorded commands: the first six bytes of a
+ * save, the second byte of a delete, and no command at all for a refused save.
  * Setup connects and starts recording, so sent holds only commands from the test body.
  */
 package com.zalveria.smartwatch.activity.connected.alarm;
@@ -9,6 +10,8 @@
 import static com.zalveria.smartwatch.SettingsTestHelper.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,16 @@
         bean.save();
     }
 
+    /**
+     * Checks that the alarm is stored with this hour and repeat pattern.
+     */
+    private void assertSaved(int id, int hour, String repeat) {
+        MultiAlarmBean bean = saved(id);
+        assertNotNull("alarm " + id + " is missing", bean);
+        assertEquals(hour, bean.getAlarmHour());
+        assertEquals(repeat, bean.getRepeatStatus());
+    }
+
     private MultiAlarmBean saved(int id) {
         // Returns null once the alarm has been deleted.
         return SqlHelperUtil.getInstance(context).getMultiAlarmbyId(id);
@@ -95,13 +108,21 @@
 
     @Test
     public void changesThenDeletesASavedAlarm() {
+        // Alarms 4 and 5 are never opened. They are stored before and after alarm 2, so acting on
+        // the first or last row instead of the requested id shows up in one of them.
+        saveAlarm(4, 5, "1000000", "");
         saveAlarm(2, 6, "0000001", "");
+        saveAlarm(5, 7, "0100000", "");
         MultiAlarmSettingActivity activity = open(2);
         // Sunday is switched off and Saturday on, turning "0000001" into "0000010".
         tap(activity, R.id.week_seven);
         tap(activity, R.id.week_six);
         tap(activity, R.id.head_img_right);
-        assertEquals("0000010", saved(2).getRepeatStatus());
+        assertSaved(2, 6, "0000010");
+        assertSaved(4, 5, "1000000");
+        assertSaved(5, 7, "0100000");
+        // The save sends one command only, so the next one recorded belongs to the delete.
+        assertEquals(1, sent.size());
         // Saturday is character 5, so the day byte is bit 5, 0b100000, with id 2 and hour 6.
         assertArrayEquals(new byte[]{(byte) 0xB9, 1, 2, 6, 0, 0b100000}, Arrays.copyOf(sent.get(0), 6));
 
@@ -110,6 +131,9 @@
         tap(open(2), R.id.multi_clearalarm);
         assertEquals(2, sent.get(1)[1]);
         assertNull(saved(2));
+        // Only the opened alarm is deleted.
+        assertSaved(4, 5, "1000000");
+        assertSaved(5, 7, "0100000");
     }
 
     @Test
@@ -119,8 +143,13 @@
         saveAlarm(3, 0, "0000000", DateUtil.getToday());
         MultiAlarmSettingActivity activity = open(3);
         tap(activity, R.id.head_img_right);
+        // Without a toast the text is null, which must not pass as a match.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(activity.mTimeError, ShadowToast.getTextOfLatestToast());
-        // The refused save sends nothing to the watch.
+        // The refused save sends nothing to the watch and keeps the stored alarm.
         assertTrue(sent.isEmpty());
+        assertSaved(3, 0, "0000000");
+        // The screen stays open so that the time can be corrected.
+        assertFalse(activity.isFinishing());
     }
 }
